A teacher's course list silently leaves out every course that has no logo URL. The play count and click handling are set up for such a course, but its row is never added to the list. A teacher whose courses lack artwork therefore looks as if they teach fewer courses, or none at all, and users cannot open those courses from this screen. Every course the server returns should appear in the list, in the server's order, and open when tapped. Courses without a logo should show the usual placeholder image instead of being hidden.

When the course response is accepted, renderCourses clears courseContainer. It then walks the courses list and inflates one item_teacher_course row per entry. For each row it gives the row its background and full-width layout params, looks up the logo image and the click-count text, and fills in the play count through the click_count_format string. Only then does it look at the logo URL. If course.getLogo() is non-empty, the image loader starts loading into the logo view and the row is added to the container. If the URL is empty or null, the row is built and given a click listener, but it is never attached to courseContainer, so it is simply dropped.

The comment above that branch describes this outright: only courses with a non-empty logo URL are added, and the click listener is still attached to rows that are not added. The comment is accurate about the code, but the behaviour it describes is wrong for this screen. The job of this part of the activity is to list what the teacher teaches. A missing logo is a cosmetic gap in the course data. It should not be a reason to hide the course. Because of the condition, the list shown can be shorter than courses, and nothing tells the user that anything is missing.

The dropped rows also show that the condition probably guards the image load rather than expresses an intent to filter. The click listener is wired for every course, and the click-count text is formatted for every course. Nothing about an empty logo stops the row from working. Someone wrapped the ImageLoader call in an isEmpty check so it would not be asked to load nothing, and the addView call ended up inside the same braces.

So the fix is to separate the two decisions. Whether a row is added no longer depends on the logo; every course gets one. Whether the loader is called still does. When the logo URL is empty, the logo view gets R.drawable.image_placeholder directly through setImageResource. That drawable is the one onCreate hands to DisplayOptionsFactory.create when it builds imageOptions, so it is probably the same image the loader shows while a logo is loading or after it fails. A course without a logo then looks like one whose logo could not be fetched, which keeps the list visually consistent.

I consider passing the empty URL to the image loader anyway and relying on imageOptions to show a placeholder for an empty URI. I prefer not to. How the loader treats an empty or null URI depends on how those options are configured, and I would be betting on a setting made elsewhere. TeacherCourseImageListener would also be invoked for a load that was never meant to happen, and I do not know what that listener does on completion or failure. Setting the placeholder explicitly keeps the empty case entirely within renderCourses and leaves the listener's behaviour for real URLs untouched.

I also consider filtering courses in handleCourseList or skipping empty-logo entries before rendering. That would just move the same hiding upstream, which is the opposite of what is wanted. The non-empty branch stays exactly as it is: same URL, same logoImage target, same imageOptions, same TeacherCourseImageListener built with TeacherDetailActivity.this and the logo view.

The addView call moves out of the conditional and comes after setOnClickListener, so every row is attached once, already clickable. The order of rows in courseContainer now matches the order of courses exactly, because every index of the loop adds exactly one child. Previously rows kept their relative order but had gaps wherever a logo was missing.

Take an example with three courses where the first and third have logo URLs and the second has an empty string. Today the container ends up with two children: the first course, then the third. The second course's row is inflated and gets a listener, then is discarded. With the new lines the container has three children in server order. The middle row shows the placeholder drawable and its formatted play count, and a tap opens it through CourseClickListener like the others.

A second example is a teacher whose single course has a null logo. TextUtils.isEmpty treats null as empty, so today courseContainer is cleared and left with no children. The course section looks empty even though the response had status 200 and one course. With the new lines the container holds one row with the placeholder image and the course is reachable.

Edge cases stay as they were. An empty courses list still clears the container and adds nothing. Repeated renders still start from removeAllViews, so rows do not pile up. A response that handleCourseList rejects, or one whose parsing throws, still never reaches renderCourses, so the previous list stays. The progress dialog handling in handleCourseList is outside this loop and is unaffected. For rows that do have a logo, nothing changes in how they are built, loaded or attached.

The comment above the branch has to be rewritten because it would otherwise describe the old filtering. The new comment says that every course gets a row and that a missing logo shows the placeholder. The other comments in renderCourses, about clearing first, full-width rows and the click-count format, stay true as written.

No new imports are needed. TextUtils, ImageLoader, ImageView, R.drawable.image_placeholder and the listener classes are all already in use, and setImageResource is a plain ImageView method. The signatures of handleCourseList, loadCourses and loadComments, which the request callbacks call, are untouched. TeacherCourseCallback keeps calling handleCourseList with the response body as before, and TeacherDetailCallback keeps starting the course and comment requests with activity.teacherId.

A test should render a course list that mixes non-empty, empty and null logo URLs. It should check that the container's child count equals the number of courses and that children appear in the same order. It should check that the image loader is asked to display only the non-empty URLs and that the empty-logo rows carry the placeholder drawable. It should also check that clicking any row, including one without a logo, triggers CourseClickListener for the matching course.

@@ -167,14 +167,16 @@
             // The click count text is the course's play count formatted with the
             // click_count_format string.
             clickTimeView.setText(getResources().getString(R.string.click_count_format, course.getPlay_times()));
-            // Only courses with a non-empty logo URL are added to the container; the click
-            // listener is still attached to rows that are not added.
-            if (!TextUtils.isEmpty(course.getLogo())) {
+            // Every course gets a row, so a course without a logo URL is still listed and can be
+            // opened; its logo shows the placeholder image instead of being loaded.
+            if (TextUtils.isEmpty(course.getLogo())) {
+                logoImage.setImageResource(R.drawable.image_placeholder);
+            } else {
                 ImageLoader.getInstance().displayImage(course.getLogo(), logoImage, imageOptions,
                         new TeacherCourseImageListener(TeacherDetailActivity.this, logoImage));
-                courseContainer.addView(courseLayout);
             }
             courseLayout.setOnClickListener(new CourseClickListener(TeacherDetailActivity.this, course));
+            courseContainer.addView(courseLayout);
         }
     }
 
